Picking every .txt file in one folder means tapping each row separately, which is tedious when a folder holds a whole series of books. Long-pressing a row should tick all files in that row's folder at once. If they are all already ticked, the same long-press should untick them. The Import count and button state should follow as they do for single taps.

Today the list has one gesture. `setOnItemClickListener` calls `toggle(position)`, which flips a single position in `checked`, refreshes the adapter and calls `updateImportButton`. Rows show their folder through `folderOf`, so the user can see several files sitting together. The only way to take all of them, though, is one tap per row. The scan goes six folders deep and gathers files from all of storage except hidden folders, so a folder of a dozen chapters means a dozen taps.

I want a second gesture on the same list: a long-press on a row acts on every row whose file shares that row's parent folder. If every one of those positions is already in `checked`, they are all removed. Otherwise the missing ones are added. This mirrors how `toggle` behaves for one row, so a second long-press undoes the first. Afterwards I do exactly what `toggle` does: `adapter.notifyDataSetChanged()` and then `updateImportButton()`. That keeps the file-level rule that the button is refreshed after every change to `checked`. The long-click listener returns true so the press is consumed and the normal click does not also fire and flip the row back.

To group rows, I compare the full parent path from `new File(path).getParent()` rather than the string `folderOf` returns. `folderOf` strips the storage root and turns an empty result into "/". Those display strings can probably collide only in odd cases, but the raw parent path is the exact identity of the folder and costs nothing extra. `getParent` can return null, so I compare with a null-safe check written inline. That avoids a new import just for this.

A few edge cases need care. `checked` holds positions, and `showFiles` already clears it whenever the list is replaced, so positions collected during a long-press are always valid for the current `files`. While the scan is running the list is empty, so there is no row to long-press. Ticks made by single taps mix freely with folder ticks, since both only add or remove integers in the same set. `onImportClick` still walks `files` in order, so the result keeps list order whatever way the rows were ticked.

Take an example list: /Books/a.txt at position 0, /Books/b.txt at 1, /Download/c.txt at 2. Today, long-pressing row 0 does nothing and the button reads a count of 0. With the new gesture, long-pressing row 0 ticks positions 0 and 1 and the button shows 2, enabled. Long-pressing row 1 next unticks both and the button returns to 0 and disabled. If only position 1 was ticked beforehand, the long-press on row 0 ticks both rather than clearing, because not all of them were ticked. A test should pin down three things: the tick-all and untick-all round trip, the partly-ticked case, and that row 2 in another folder is never touched.

@@ -70,6 +70,12 @@
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
+        // A long press acts on the whole folder of the row; returning true keeps the plain click
+        // from also firing.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleFolder(position);
+            return true;
+        });
         // The button starts disabled, showing a count of 0.
         updateImportButton();
         scan();
@@ -144,6 +150,28 @@
         updateImportButton();
     }
 
+    /**
+     * Ticks every file in the same folder as the row at position, or unticks them all when they
+     * are already all ticked.
+     */
+    private void toggleFolder(int position) {
+        String folder = new File(files.get(position).getPath()).getParent();
+        List<Integer> sameFolder = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String other = new File(files.get(i).getPath()).getParent();
+            if (folder == null ? other == null : folder.equals(other)) {
+                sameFolder.add(i);
+            }
+        }
+        if (checked.containsAll(sameFolder)) {
+            checked.removeAll(sameFolder);
+        } else {
+            checked.addAll(sameFolder);
+        }
+        adapter.notifyDataSetChanged();
+        updateImportButton();
+    }
+
     private void updateImportButton() {
         boolean enabled = !checked.isEmpty();
         importButton.setText(getString(R.string.local_txt_import, checked.size()));
